The rule for when a vertical drag between the two pages starts is written out twice: once where touches are intercepted from the pages and once in the view's own touch handling. Both copies check the slop and edge condition, set the drag flag and reset the last finger position. The two must never drift apart, so there should be one place that decides when a drag begins, with unchanged behaviour.

The intercept path and the touch path each test `!dragging && canDrag(ev.getY() - downY)` on ACTION_MOVE. If the test passes, each sets `dragging` to true and moves `lastY` to the current finger position. Resetting `lastY` there matters. It makes the scroll follow only the travel after the drag starts, not the slop distance the finger covered while the page still had the touch. If one copy is later changed, for example to rebase differently, add a horizontal check or debounce, and the other is not, the result depends on which handler sees the move. When the top page's content consumes the down event, the moves go through interception. When no page consumes it, they arrive at onTouchEvent directly. That kind of split is hard to notice.

I want one private method that performs the start-of-drag step and returns whether a drag is under way. Both handlers then use that result. The intercept handler returns `dragging` anyway, and the touch handler only scrolls when dragging, so a boolean result fits both without extra state. I considered also folding the ACTION_DOWN bookkeeping into a shared method. The two down branches differ, though: interception clears `dragging` and onTouchEvent does not. Merging them would either change behaviour or need a parameter that buys nothing for a one-line assignment. The release and snap code exists in only one place, so it stays as it is.

Behaviour must be identical. In the intercept handler the original `else if` combined the ACTION_MOVE check with the drag test. Splitting it into an ACTION_MOVE branch that calls the helper gives the same outcome. When the drag test fails, nothing is assigned and the method returns the unchanged `dragging`. In the touch handler the scroll block still runs only when `dragging` is true after the attempt, and `lastY` is still updated after each scroll. Nothing public changes, so the SnapPage and listener contracts that the group detail screen relies on are untouched.

Here is an example. On page 0 the top page reports it is at its bottom, `downY` is 500, and a move arrives at 480 with a touch slop below 20. Today and afterwards, dy is -20, canDrag accepts it, `dragging` becomes true and `lastY` becomes 480, so that event scrolls by zero. A following move to 470 scrolls by 10. Now take a move to 495 on the same page. Its dy of -5 is within the slop on an ordinary device, so nothing starts in either version and the page keeps the gesture.

A test should drive both routes: a sequence where the intercept starts the drag and one where onTouchEvent does. It should check that the first dragging move never shifts `getScrollY()` and that later moves shift it by exactly the finger travel, clamped to 0 through the height. It should also confirm that a downward drag on page 0 never starts a drag.

@@ -95,14 +95,26 @@
                 && (page == 0 ? dy < 0 && top.isAtBottom() : dy > 0 && bottom.isAtTop());
     }
 
+    /**
+     * Starts a drag once canDrag accepts the finger's travel from the down point, and rebases
+     * lastY there so the scroll follows only the travel after the drag starts. Returns whether a
+     * drag is under way.
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        if (!dragging && canDrag(ev.getY() - downY)) {
+            dragging = true;
+            lastY = ev.getY();
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = lastY = ev.getY();
             dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !dragging && canDrag(ev.getY() - downY)) {
-            dragging = true;
-            lastY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            updateDragging(ev);
         }
         // Returning true once dragging takes the rest of the gesture away from the child page.
         return dragging;
@@ -117,11 +129,7 @@
                 // arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && canDrag(ev.getY() - downY)) {
-                    dragging = true;
-                    lastY = ev.getY();
-                }
-                if (dragging) {
+                if (updateDragging(ev)) {
                     int y = getScrollY() + (int) (lastY - ev.getY());
                     // Clamped to 0..height, the two page positions.
                     scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
